The wheel binding exposes its seven segment images only as the separate fields image1 to image7. Any code that wants to walk the segments, or find which segment a view belongs to, has to list all seven fields by hand and keep that list in step with the binding. The lookup in bind() also repeats the same find-and-check block seven times. Callers should be able to reach the seven images as one ordered, read-only collection, with image1 first. The binding should keep failing with the same missing-view error as today, and the existing fields and constructor should stay untouched.

Today the binding holds seven AppCompatImageView fields, image1 through image7, each filled in bind() from its own id: wheelId4, wheelId5, wheelId6, wheelId7, wheelId8, wheelId11 and wheelId12, in that order. Nothing in the class ties the seven together. Any code that treats them as segments of one wheel, to tint them, animate them one after another or map a tapped view back to a position, has to write out image1, image2 and so on. That is easy to get out of order and has to be repeated wherever it is needed.

In bind() the seven lookups are seven copies of the same five-line block: assign the id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block if it is missing. The blocks differ only in the id and the local name. Duplication on that scale is how a wrong id or a skipped null check slips in unnoticed, because the reader's eye slides over identical blocks.

What I want is an ordered, read-only view of the seven images on the binding itself, plus a bind() that finds them from one ordered table of ids. Both describe the same fact, that these seven views form a sequence, so I keep them together.

For the public side I add a field named images, typed List<AppCompatImageView>. A public final field matches how every other view is exposed here, so callers use it the way they use rootView or animationView. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can read and search it but cannot reorder or replace entries. A plain public array would let any caller write into it and quietly break the link between images.get(0) and image1. A getter that returns a fresh copy each time would be safe but out of keeping with the rest of the class. The unmodifiable list gives indexOf, size and iteration for free, which covers mapping a tapped view back to its position without any extra method.

I build the list in the constructor from the seven parameters it already receives, right after this.image7 is assigned. The constructor signature stays exactly as it is, so any code that constructs the binding directly still compiles and still gets the same fields. Building it in the constructor also means the list holds the very same objects as the individual fields, however the binding was made. If I built it in bind() instead, a binding created through the constructor would have no list.

For the lookup side I add a private static int array, IMAGE_IDS, listing R.id.wheelId4, wheelId5, wheelId6, wheelId7, wheelId8, wheelId11 and wheelId12 in the same order the current blocks use. The seven blocks in bind() become one loop. For each position it sets id to the table entry, looks up the view into a local array and breaks out of missingId when the result is null. The local id variable keeps doing its old job: when the loop breaks, id holds the id that was missing. The code after the labeled block then reads its resource name and throws the NullPointerException built from StringDecoder.decode and the resource name, exactly as now. I leave that throw line alone.

A break to an enclosing label from inside a for loop is legal Java and leaves both the loop and the labeled block at once. No flag or second check is needed. The id variable is already definitely assigned before the loop, because the checkBox lookup sets it to wheelId1 first, so the compiler stays satisfied about the read after the block.

The final constructor call then passes images[0] through images[6] where it passed image1 through image7. The mapping is positional, so the table order has to match the constructor's parameter order. I keep the table in ascending field order and say in its comment that it lists image1 to image7, so anyone who changes one knows to check the other.

I considered folding every lookup in bind() into a helper that throws on a missing view. That is a wider rewrite, and it would split the error path away from the labeled block that the rest of the method relies on. The views outside the image run all have different types and each needs its own named local anyway, so a table buys little for them. The image run is the one place where a loop clearly fits, because all seven share one type and one role.

Take a layout where all seven images are present. Under the present lines, bind() returns a binding whose image1 is the view with id wheelId4 and whose image7 is the view with id wheelId12, and there is no collection. Under the new lines the same fields hold the same views, and images.get(0) is the wheelId4 view, images.get(6) is the wheelId12 view, and images.size() is 7. images.indexOf(image5) returns 4.

Now take a layout that lacks wheelId8 and also lacks wheelId11. Today the lookup for wheelId4 through wheelId7 succeeds, then id is set to wheelId8, the result is null, and the method breaks out and throws with the resource name of wheelId8. With the loop, positions 0 to 3 succeed, then at i equal to 4 id becomes IMAGE_IDS[4], which is wheelId8, the lookup returns null, and the break produces the same exception with the same resource name. The first missing id wins in both versions because the order is unchanged, and any view missing before the image run, such as frameContainer, is still reported before any image.

Other edge cases are limited. The table is read during class initialisation, and R.id values are plain static ints, so a non-constant R in a library module is fine. A call to images.add or images.set throws UnsupportedOperationException, which is the intent. Since the list is built from the constructor arguments and the fields are final, the list and the fields cannot drift apart after construction. The only new imports are java.util.Arrays, Collections and List, which I place beside the existing app import, ahead of the android group.

A test should inflate the binding and assert that images has size 7 and that each entry is the same object as the matching imageN field, in order. It should also assert that images.get(0) equals root.findViewById(R.id.wheelId4) and images.get(6) equals root.findViewById(R.id.wheelId12), and that calling add on the list throws. The existing check that animationView is the wheelId13 view keeps passing unchanged, since nothing about that lookup moves.

@@ -1,6 +1,10 @@
 package app.mitetra.binding;
 
 import app.text2.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,13 @@
 
   @NonNull
   public final AppCompatImageView image7;
+
+  /**
+   * The seven wheel images above in order, image1 first. The list cannot be modified and
+   * always holds exactly the same views as image1 to image7.
+   */
+  @NonNull
+  public final List<AppCompatImageView> images;
 
   @NonNull
   public final LottieAnimationView animationView;
@@ -122,6 +133,8 @@
     this.image5 = image5;
     this.image6 = image6;
     this.image7 = image7;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(image1, image2, image3, image4, image5, image6, image7));
     this.animationView = animationView;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
@@ -161,6 +174,10 @@
     return bind(root);
   }
 
+  // Ids of image1 to image7, in the order bind() looks them up and passes them on.
+  private static final int[] IMAGE_IDS = {R.id.wheelId4, R.id.wheelId5, R.id.wheelId6,
+      R.id.wheelId7, R.id.wheelId8, R.id.wheelId11, R.id.wheelId12};
+
   @NonNull
   public static MiteTraBinding bind(@NonNull View rootView) {
     // Any missing child view leaves the block with its id set for the error message.
@@ -184,46 +201,14 @@
         break missingId;
       }
 
-      id = R.id.wheelId4;
-      AppCompatImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelId5;
-      AppCompatImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelId6;
-      AppCompatImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelId7;
-      AppCompatImageView image4 = ViewBindings.findChildViewById(rootView, id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelId8;
-      AppCompatImageView image5 = ViewBindings.findChildViewById(rootView, id);
-      if (image5 == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelId11;
-      AppCompatImageView image6 = ViewBindings.findChildViewById(rootView, id);
-      if (image6 == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelId12;
-      AppCompatImageView image7 = ViewBindings.findChildViewById(rootView, id);
-      if (image7 == null) {
-        break missingId;
+      // image1 to image7 share a type and are looked up in IMAGE_IDS order.
+      AppCompatImageView[] images = new AppCompatImageView[IMAGE_IDS.length];
+      for (int i = 0; i < IMAGE_IDS.length; i++) {
+        id = IMAGE_IDS[i];
+        images[i] = ViewBindings.findChildViewById(rootView, id);
+        if (images[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.wheelId13;
@@ -323,7 +308,8 @@
       }
 
       return new MiteTraBinding((ConstraintLayout) rootView, checkBox, contentLayout,
-          frameContainer, image1, image2, image3, image4, image5, image6, image7, animationView,
+          frameContainer, images[0], images[1], images[2], images[3], images[4], images[5],
+          images[6], animationView,
           recyclerView, titleText, subtitleText, divider, wheelBg, ivAd, countText, indexText, wheelView, wheelImage, spinButton, resultView, autoSpinCheckBox, revealButton, adContainer);
     }
     String resourceName = rootView.getResources().getResourceName(id);
